The row list for demo plots keeps breaking when its contents change. Taps use the row index captured when the row was drawn. After a row is inserted or removed, a tap can open the wrong farmer's plot or run past the end of the list. Row ids are the row index, so they do not follow the item when it moves. Every position also gets its own view type, so rows are never recycled between positions. I want taps to always open the row that is on screen, ids that follow the plot, normal row reuse, and a way to hand the adapter a refreshed list with animated, minimal updates.

Today onBindViewHolder marks its position parameter final and suppresses the "RecyclerView" lint warning. Both click listeners close over that position. At tap time they call mlist.get(position) four times to build the intent. This works only as long as nothing changes between the bind and the tap. RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured index goes stale. The lint warning that is being suppressed is about exactly this.

Take a list of three plots with uids "u1", "u2" and "u3", and suppose the screen removes the middle one and calls notifyItemRemoved(1). The holder showing "u3" was bound with position 2 and is not rebound. It only moves up. Tapping it calls mlist.get(2) on a list of size two, which throws. If a plot were inserted at the top instead, the same tap would silently open the neighbour's review screen with that neighbour's uid, mobile number and coordinates.

The id and view type overrides compound this. getItemId returns the position, and the constructor turns on stable ids. After the removal above, "u3" would report id 1, the id "u2" had a moment ago. RecyclerView relies on ids to match old holders with new data, so it would treat the moved row as the vanished one. getItemViewType also returns the position, so a list of fifty plots has fifty view types. The recycled view pool keeps holders per type, which means a holder is never reused for another row. Every newly scrolled-in position inflates item_demo_model afresh. That defeats the purpose of the ViewHolder, whose comment says it exists so lookups happen once per inflated item.

I want to fix the root causes instead of papering over them, so the work has four parts.

First, the listeners ask the holder for its current position when tapped, and the intent building moves into one private method that both listeners share. The two listeners today are the same code except for the target activity class. A single openScreen that takes the class and a position removes the duplication and gives one place to check the position. I use getAdapterPosition because the file already relies on the core RecyclerView API, and it exists in every version of the library. The newer binding-position call might not be available. The check returns early on RecyclerView.NO_POSITION, which the holder reports while a removal is pending. It also returns early when the position is at or beyond the list size, so a tap racing an update does nothing instead of crashing. The holder parameter becomes final so the anonymous listeners can reach it. The position parameter loses its final modifier and the lint suppression, since nothing captures it any more.

The extras keep their exact keys, "date", "uid", "mobilenumber" and "cordinates" with its spelling. They are still filled from getSowingDate, getuId, getMobileNumber and getCoordinates, and CLEAR_TOP is still added. The receiving screens probably read these keys, so they must not change. Reading the model once into a local instead of calling mlist.get four times does not change the values sent.

Second, ids come from the model. I considered hashing the uid straight into a long, but hash collisions between two different plots would produce duplicate stable ids, which is worse than what exists now. Instead the adapter keeps a HashMap from the uid's string form to a long and hands out the next counter value the first time it sees a uid. With the same three plots, "u1", "u2" and "u3" get ids 0, 1 and 2. After "u2" goes away, "u3" still reports 2, and a new plot "u4" would get 3. I use String.valueOf on getuId so the key works whatever type that getter returns, and a null uid simply becomes the key "null". An out-of-range position returns RecyclerView.NO_ID instead of throwing. The map is never trimmed. It grows by one entry per distinct uid ever shown, which is negligible for a screen like this and keeps ids from being reused.

One edge case remains. If two plots share a uid they share an id, and RecyclerView may then confuse them during animations. Uids are probably unique per plot since they are what the review screens key on, but this needs checking against wherever DemoModelPlotListModel is filled.

Third, the getItemViewType override goes away. The layout is the same for every row, and onCreateViewHolder ignores viewType anyway, so the default of a single type is correct. Holders then flow through the pool normally.

Fourth, the screen gets a way to replace the data. Without one, the only options are mutating the shared list and calling notifyDataSetChanged, which redraws every card and animates nothing, or building a new adapter. A public updateList takes the new ArrayList and runs DiffUtil.calculateDiff against a snapshot of the current list. It then swaps mlist and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview package the file already imports from, so this adds only an import, not a dependency. Rows are the same item when their uid keys match. Contents are the same when every displayed field matches and the sync flag matches, since the sync flag decides the card tint. I compare through a small null-safe helper instead of java.util.Objects so nothing depends on the platform level.

The adapter holds the list by reference, which creates a trap in updateList. If a caller mutates the very list the adapter holds and then passes that same list back, the old and new contents are identical by the time the diff runs, and DiffUtil would report no changes. In that case updateList falls back to notifyDataSetChanged, which is what such a caller would have done anyway. A null argument becomes an empty list. getItemCount reports zero for it just as it did for a null list. The existing constructor and its reference-holding behaviour stay as they are, so current callers that mutate and notify keep working.

A few other things have to change with this. The constructor comment claims getItemId returns the position, and the comment above the listeners describes capturing the bind position. Both become false and need rewriting. The comment about the "cordinates" spelling moves with the extras into the shared method. The isEmpty guard in onBindViewHolder and all the setText and tint logic stay untouched. The android.annotation.SuppressLint import becomes unused, but it is harmless, so I leave it.

Tests should pin down several behaviours. After removing the middle of three plots with notifyItemRemoved, tapping the last card starts DemoPlotReviewListActivity with uid "u3", and the add button starts DemoModelReviewActivity with the same extras. getItemId for a given uid stays the same across removals, insertions and updateList calls. Two different uids never share an id. updateList from [u1, u2, u3] to [u1, u3] reports exactly one removal at index 1. Changing only getIsSynced on a row reports a change for that row alone. Passing the adapter's own list back triggers a full refresh instead of no update.

@@ -23,9 +23,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import galroren.privivan.DemoModelReviewActivity;
 import galroren.privivan.DemoPlotReviewListActivity;
@@ -42,6 +44,11 @@
     private Context context;
     SharedPreferences locdata;
     SharedPreferences.Editor loceditor;
+    /**
+     * Maps each row's uid to the id handed out by getItemId, so a row keeps its id when it moves.
+     */
+    private final HashMap<String, Long> idMap = new HashMap<>();
+    private long nextId = 0;
 
     public AdvanceBookingListAdapter(Context context, ArrayList<DemoModelPlotListModel> mlist) {
         this.context = context;
@@ -52,8 +59,8 @@
         editor = pref.edit();
         locdata = this.context.getSharedPreferences("locdata", Context.MODE_PRIVATE);
         loceditor = locdata.edit();
-        // Stable ids are turned on, and getItemId returns the position itself, so an item's id is
-        // its row index rather than a value taken from the model.
+        // Stable ids are turned on, and getItemId derives them from each model's uid, so a row
+        // keeps its id when rows are inserted, removed or reordered around it.
         setHasStableIds(true);
 
     }
@@ -66,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DemoModelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final DemoModelViewHolder holder, int position) {
         // Binding is skipped when the list is empty; otherwise position must lie within mlist's
         // bounds for get to succeed.
         if (!mlist.isEmpty()) {
@@ -95,22 +102,12 @@
                 holder.cardMdo.getBackground().setTint(Color.argb(53,255,255,255));
             }
 
-            // The listener keeps the position from this bind and reads mlist again at click time,
-            // so it uses whatever model sits at that index when tapped.
+            // The listeners ask the holder for its current position at click time, so a tap opens
+            // the row that is on screen now even after rows were inserted or removed since this bind.
             holder.cardMdo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context.getApplicationContext(), DemoPlotReviewListActivity.class);
-                    // The receiving screen gets these extras under exactly these keys, including
-                    // the spelling "cordinates".
-                    intent.putExtra("date", mlist.get(position).getSowingDate());
-                    intent.putExtra("uid", mlist.get(position).getuId());
-                    intent.putExtra("mobilenumber", mlist.get(position).getMobileNumber());
-                    intent.putExtra("cordinates", mlist.get(position).getCoordinates());
-                    // If the target activity is already in the task, CLEAR_TOP finishes the
-                    // activities above it instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openScreen(DemoPlotReviewListActivity.class, holder.getAdapterPosition());
                 }
             });
 
@@ -118,13 +115,7 @@
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context.getApplicationContext(), DemoModelReviewActivity.class);
-                    intent.putExtra("date", mlist.get(position).getSowingDate());
-                    intent.putExtra("uid", mlist.get(position).getuId());
-                    intent.putExtra("mobilenumber", mlist.get(position).getMobileNumber());
-                    intent.putExtra("cordinates", mlist.get(position).getCoordinates());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openScreen(DemoModelReviewActivity.class, holder.getAdapterPosition());
                 }
             });
         }
@@ -137,13 +128,97 @@
 
     @Override
     public long getItemId(int id) {
-        return id;
-    }
-
-    @Override
-    public int getItemViewType(int id) {
-        // Each row gets its own view type, so a holder is only reused for the same position.
-        return id;
+        if (mlist == null || id < 0 || id >= mlist.size()) {
+            return RecyclerView.NO_ID;
+        }
+        String key = keyOf(mlist.get(id));
+        Long stableId = idMap.get(key);
+        if (stableId == null) {
+            stableId = nextId++;
+            idMap.put(key, stableId);
+        }
+        return stableId;
+    }
+
+    /**
+     * Replaces the rows with newList and animates only the rows that were added, removed, moved or
+     * changed. Pass a fresh list; if the list the adapter already holds is passed back, its old
+     * contents are gone, so every row is refreshed instead.
+     */
+    public void updateList(ArrayList<DemoModelPlotListModel> newList) {
+        if (newList != null && newList == mlist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DemoModelPlotListModel> oldItems = (mlist != null)
+                ? new ArrayList<DemoModelPlotListModel>(mlist) : new ArrayList<DemoModelPlotListModel>();
+        final ArrayList<DemoModelPlotListModel> newItems = (newList != null)
+                ? newList : new ArrayList<DemoModelPlotListModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return keyOf(oldItems.get(oldPosition)).equals(keyOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DemoModelPlotListModel a = oldItems.get(oldPosition);
+                DemoModelPlotListModel b = newItems.get(newPosition);
+                return sameValue(a.getFarmerName(), b.getFarmerName())
+                        && sameValue(a.getTaluka(), b.getTaluka())
+                        && sameValue(a.getMobileNumber(), b.getMobileNumber())
+                        && sameValue(a.getCrop(), b.getCrop())
+                        && sameValue(a.getSowingDate(), b.getSowingDate())
+                        && sameValue(a.getVillage(), b.getVillage())
+                        && sameValue(a.getProduct(), b.getProduct())
+                        && sameValue(a.getReviewCount(), b.getReviewCount())
+                        && sameValue(a.getLastVisit(), b.getLastVisit())
+                        && sameValue(a.getSno(), b.getSno())
+                        && sameValue(a.getPlotType(), b.getPlotType())
+                        && sameValue(a.getIsSynced(), b.getIsSynced());
+            }
+        });
+        mlist = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Opens target for the row at position. The receiving screens get these extras under exactly
+     * these keys, including the spelling "cordinates".
+     */
+    private void openScreen(Class<?> target, int position) {
+        // NO_POSITION means the row is being removed or the adapter has pending changes.
+        if (position == RecyclerView.NO_POSITION || mlist == null || position >= mlist.size()) {
+            return;
+        }
+        DemoModelPlotListModel model = mlist.get(position);
+        Intent intent = new Intent(context.getApplicationContext(), target);
+        intent.putExtra("date", model.getSowingDate());
+        intent.putExtra("uid", model.getuId());
+        intent.putExtra("mobilenumber", model.getMobileNumber());
+        intent.putExtra("cordinates", model.getCoordinates());
+        // If the target activity is already in the task, CLEAR_TOP finishes the activities above
+        // it instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private static String keyOf(DemoModelPlotListModel model) {
+        return String.valueOf(model.getuId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
 
